Simplify how a discussion post row is bound. Today the decision of which inline comments appear is spread over two loops, one of them inside the branch that controls the "load more" button. The number of inline comments is written as a bare 2 in three separate conditions, although the row already holds the list of comment views. The row view is also tracked next to the binding that owns it. Each of these should be decided in one place, so the layout can change without the conditions drifting apart. What users see must stay exactly the same.

The binding code in getView settles the comment area in two halves. A first loop makes a comment view visible and loads it for each available comment, stopping at 2 or at commentSize. Hiding the leftover views happens later, in a second loop that sits in the else branch of the load more check. To see what happens to one comment view I have to read both halves and combine them.

The result is correct today, but only through an implied argument. The hiding loop runs only when commentSize is not greater than 2, and that is safe because a larger count leaves no view unused. Nothing says so, and the literal 2 stands in the first loop, in the button check and in the hiding loop, while discussionCommentViews already knows how many views there are. If a third view joined that array and nothing else changed, it would be neither filled nor hidden by this code, and the button would appear one comment too early.

I want a single pass over discussionCommentViews, bounded by its length. For each index, hasComment is i < commentSize; it decides the visibility, and only when it is true is the comment loaded. The button then depends on commentSize being greater than the same length, so the capacity of the row comes from one source. I prefer the array length to a named constant, because a constant would still have to be kept in step with the array by hand. The loop condition also loses its non-short-circuit &, which is harmless there but reads like a slip.

Both the comment views and the button need the same choice between View.VISIBLE and View.GONE, so I put it in a small private helper, visibleIf, which returns the visibility value. I keep it to computing an int instead of having it take a view, since the setVisibility calls then stay on the same objects as before. I also considered handing a null comment to a per-view helper as the signal to hide, but that would blur an absent comment with a null entry in the list: today a null entry is passed on to loadComment, and an explicit hasComment keeps that as it is.

The same doubling shows at the top of the method, where a local view is assigned in both branches alongside binding. On the inflate path it is simply binding.getRoot(), and on the recycled path it is the convertView whose tag holds that binding. The tag is set on the root itself, so for a recycled row binding.getRoot() is that same convertView. The local can therefore go, with getView returning binding.getRoot(), and the ListView still gets back the instance it offered for reuse.

Take a post with 5 comments. Under the present lines the first loop shows and loads indexes 0 and 1, 5 > 2 holds, and the button becomes visible. Under the new lines hasComment is true at 0 and 1, both are shown and loaded, and 5 > 2 again shows the button. Now take 1 comment on a row recycled from that post. At present index 0 is loaded, then the else branch hides index 1 and the button. With the single pass, index 0 is shown and loaded, index 1 gives false and becomes GONE, and 1 > 2 hides the button.

The boundaries come out the same too. With 0 comments both views and the button are hidden; with exactly 2 both views are filled and the button stays hidden; 3 is the first count that shows it. For each view, visibility is still set before loadComment runs. The button's position tag and its click listener stay as they are. The feed fragment creates this adapter with itself as the load more listener and passes itself to setActionsListener, and neither of those calls is affected.

The comment giving the 5 and 1 examples has to follow, because it refers to a loop below that will now be above it. The remark about recycled rows moves to the loop, where it explains why every view is set on each bind. A test should pin visibility for 0, 1, 2, 3 and 5 comments, and should also rebind one row from 5 comments to 1, checking that the second view and the button end up GONE and that the returned view is the convertView that was passed in.

@@ -40,16 +40,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListitemDiscussionPostBinding binding;
-        View view;
         if (convertView == null) {
             binding = ListitemDiscussionPostBinding.inflate(LayoutInflater.from(context), null, false);
-            view = binding.getRoot();
             // The tag carries the binding, so a recycled row can reach its views without being
             // inflated again.
-            view.setTag(binding);
+            binding.getRoot().setTag(binding);
         } else {
-            view = convertView;
-            binding = (ListitemDiscussionPostBinding) view.getTag();
+            binding = (ListitemDiscussionPostBinding) convertView.getTag();
         }
         DiscussionPost discussionPost = getItem(position);
         binding.discussionPost.loadPost(discussionPost, mActionsListener);
@@ -58,28 +55,27 @@
         DiscussionCommentView[] discussionCommentViews = new DiscussionCommentView[]{binding.discussionComment1, binding.discussionComment2};
         List<DiscussionComment> comments = discussionPost.getComments();
         int commentSize = comments.size();
-        // Shows one comment view per available comment, capped at the two comment views the layout
-        // has.
-        for (int i = 0; i < 2 & i < commentSize; i++) {
-            discussionCommentViews[i].setVisibility(View.VISIBLE);
-            discussionCommentViews[i].loadComment(comments.get(i), mActionsListener);
+        // Sets every comment view on each bind: recycled rows may still show comments from an
+        // earlier post, so a view without a comment is hidden explicitly.
+        for (int i = 0; i < discussionCommentViews.length; i++) {
+            boolean hasComment = i < commentSize;
+            discussionCommentViews[i].setVisibility(visibleIf(hasComment));
+            if (hasComment) {
+                discussionCommentViews[i].loadComment(comments.get(i), mActionsListener);
+            }
         }
         binding.discussionLoadMoreComments.setTag(position);
         // Example: 5 comments fill both views and show load more; 1 comment fills the first view,
-        // the loop below hides the second, and load more stays hidden.
-        if (commentSize > 2) {
-            binding.discussionLoadMoreComments.setVisibility(View.VISIBLE);
-        } else {
-            // Recycled rows may still show comments from an earlier post, so the unused comment
-            // views are hidden explicitly.
-            for (int i = commentSize; i < 2; i++) {
-                discussionCommentViews[i].setVisibility(View.GONE);
-            }
-            binding.discussionLoadMoreComments.setVisibility(View.GONE);
-        }
+        // the loop above hides the second, and load more stays hidden.
+        binding.discussionLoadMoreComments.setVisibility(visibleIf(commentSize > discussionCommentViews.length));
         // Re-set on every bind, so a recycled row's button reports the post that is bound to it
         // now.
         binding.discussionLoadMoreComments.setOnClickListener(view1 -> mOnLoadMoreCommentsListener.onLoadMoreComments(discussionPost));
-        return view;
+        return binding.getRoot();
+    }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space in the row.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
